The "choose env" row on the server settings screen gives almost no feedback. A tap starts a network fetch with no sign that anything is happening. Tapping again starts another request and can stack a second chooser dialog. If the fetch fails, the chooser opens with only "Disable", which looks the same as a server that offers no environments. A stored environment the server no longer lists leaves the radio group with nothing selected and no explanation. Picking Disable asks for confirmation with a bare "null" as the details.

The row should allow one fetch at a time and say when it is loading. It should say when loading failed or returned nothing, and explain a stored environment that is missing. The Disable confirmation should read sensibly. A fetch still running when the screen closes should not open a dialog afterwards.

Today, tapping the environment row calls onChooseEnvClicked. That method subscribes to fetchEnvList on an io thread and hands the result to showEnvChooser on the main thread. It throws the subscription away, which is why it carries the CheckResult suppression. Nothing remembers that a request is in flight. Two quick taps therefore send two requests, and each one opens its own radio dialog when it completes. There is also no loading signal. On a slow network the row seems to do nothing, which invites exactly those repeated taps.

The second weakness is in fetchEnvList itself. It logs the error through logEnvListError and then turns any failure into an empty list. It does this on purpose: the Disable entry stays reachable even when the server cannot be reached, and I want to keep that. The trouble is that by the time showEnvChooser runs, a network failure and a genuinely empty list look exactly the same. Both give a dialog with the single entry "Disable". Someone testing against a broken environment service gets no hint that the list was never loaded.

The third and fourth weaknesses sit in the dialogs. In showEnvChooser, a stored name that is not among the fetched names makes indexOf return -1. That value goes to setRadioGroup as is, so the dialog opens with nothing selected and nothing says why. In confirmEnvSwitch, choosing Disable finds no environment, so env is null. The message then becomes "Do you want to switch server env and close app?" followed by a line reading null, because Gson serialises a null reference as the text null.

For the duplicate requests, I keep the Disposable that subscribe returns in a private field. A new tap that finds a live disposable shows a short toast saying the list is still loading and returns. A doFinally placed before subscribe clears the field once the Single ends, whether it succeeded, failed or was disposed. The next tap then starts a fresh request. I considered disabling the row instead, but only the builder's title, click, value and check setters are known here. A field guard plus a toast needs nothing from the view. A first tap also shows a "Loading environment list..." toast, so the user sees that the tap registered.

The race between assigning the field and clearing it is harmless. The subscription starts on an io thread, and the terminal events arrive through observeOn on the main thread as posted work. The assignment in onChooseEnvClicked, which also runs on the main thread, therefore always finishes before doFinally can null the field.

For telling failure from emptiness, I split fetchEnvList in two. A private method builds the request, subscribes on io and maps with extractEnvList, but leaves errors alone. fetchEnvList stays public with the same signature and the same behaviour, because it is public and may be relied on elsewhere. It becomes that private pipeline plus the existing doOnError and onErrorResumeNext. The row now uses the strict pipeline directly.

On success the row goes to a small handler. That handler shows a toast when the list is empty and then calls showEnvChooser. On error a second handler calls logEnvListError, so the log line stays the same, shows a toast saying the environments could not be loaded, and still calls showEnvChooser with an empty list. The Disable escape hatch survives a network failure just as before. The only difference is that the user is told.

I chose this split over teaching fetchEnvList to return a richer result type. A new wrapper type would change a public signature for little gain. The two-handler approach keeps every existing method's contract intact.

Closing the screen in the middle of a fetch is the other lifecycle gap. With nothing holding the subscription, a slow response could arrive after the activity is gone and try to build a dialog on a finished activity. I override onDestroy to dispose the stored subscription before calling super. It is declared public, not protected, because onCreate in this class is already public. Widening is always legal, whereas narrowing a public override inherited from BaseActivity would not compile.

In showEnvChooser I leave the selection logic as it is. A missing name still yields -1, so the radio group still opens with nothing selected. The difference is a toast naming the stored environment and saying the server no longer offers it. I deliberately do not add the stale name as an extra radio entry. Choosing it would match nothing in envList, and confirmEnvSwitch would then treat it exactly like Disable, which would be misleading. The comment above that block is updated to describe the toast.

In confirmEnvSwitch the title stays "Switch to: " plus the chosen label. Only the message branches. A null env now gives "Do you want to disable the server env and close app?". Any real environment keeps the original text followed by its JSON. applySelectedEnv is untouched, so both branches still clear overrides and restart through reloadConfig.

The comment there used to say the message shows null, which would no longer be true, so I rewrite it. It keeps the existing caveat: the Disable label could only match an environment that is actually named "Disable".

Two worked examples make the difference concrete. First, suppose the stored name is "staging" and the fetch fails. Today the user sees one radio dialog holding "Disable" with nothing selected, and no other feedback. With the change, the user first sees the loading toast, then the failure toast, then the not-offered toast for "staging", and then the same one-entry dialog with nothing selected. Second, suppose two quick taps are followed by picking Disable. Today that gives two requests, two dialogs, and a confirmation whose message ends in "null". With the change there is one request, a still-loading toast for the second tap, one dialog, and a confirmation reading "Do you want to disable the server env and close app?".

A test should pin several things down. A second tap while a fetch is pending issues no second request. The public fetchEnvList still resolves to an empty list on error. The failure path still opens the chooser with exactly one entry. Disposing in onDestroy prevents showEnvChooser from running. The Disable confirmation message no longer contains the text null.

All new toasts go through one private helper built on the same ToastUtils builder that restartApp already uses. The only new import is the RxJava Disposable type.

@@ -49,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class TestEnvironmentActivity extends BaseActivity {
 
@@ -94,6 +95,11 @@
      * Set by addSettingViews, which also gives it a fixed view id.
      */
     public PreferenceItemView testServerItem;
+    /**
+     * The environment fetch started by the chooser row, or null when none is running. A tap while
+     * it runs is ignored, and leaving the screen cancels it.
+     */
+    private Disposable envFetchDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,17 @@
         // that layout.
         addSettingViews();
         setTitle("Server Setting");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so no chooser dialog is
+        // built for a finished activity.
+        if (envFetchDisposable != null) {
+            envFetchDisposable.dispose();
+            envFetchDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,24 +206,41 @@
 
     @SuppressLint("CheckResult")
     private void onChooseEnvClicked(View v) {
-        // Results arrive on the main thread because showEnvChooser builds a dialog.
-        fetchEnvList()
+        // Only one fetch runs at a time; taps during a fetch are ignored instead of starting
+        // another request and stacking a second chooser dialog.
+        if (envFetchDisposable != null && !envFetchDisposable.isDisposed()) {
+            showToast("Environment list is still loading");
+            return;
+        }
+        showToast("Loading environment list...");
+        // Results arrive on the main thread because showEnvChooser builds a dialog. Errors are not
+        // swallowed here so the user can be told that the list was not loaded.
+        envFetchDisposable = fetchEnvListOrFail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showEnvChooser, ErrorHandler.DEFAULT);
-    }
-
-    /**
-     * Failures are logged and replaced with an empty list, so the chooser still opens, with only
-     * the Disable entry.
+                .doFinally(() -> envFetchDisposable = null)
+                .subscribe(this::onEnvListLoaded, this::onEnvListFailed);
+    }
+
+    /**
+     * Failures are logged and replaced with an empty list, so a caller always gets a list. The
+     * chooser row does not use this; it reports failures itself before opening the chooser with
+     * only the Disable entry.
      */
     public final Single<List<EnvResponse.Env>> fetchEnvList() {
+        return fetchEnvListOrFail()
+                .doOnError(TestEnvironmentActivity::logEnvListError)
+                .onErrorResumeNext(Single.just(Collections.emptyList()));
+    }
+
+    /**
+     * Fetches the environment list and lets any failure through to the subscriber.
+     */
+    private Single<List<EnvResponse.Env>> fetchEnvListOrFail() {
         return new Factory.EnvsTask(ChannelUnit.getDefaultChannelId())
                 .buildSingle()
                 .subscribeOn(Schedulers.io())
-                .map(TestEnvironmentActivity::extractEnvList)
-                .doOnError(TestEnvironmentActivity::logEnvListError)
-                .onErrorResumeNext(Single.just(Collections.emptyList()));
+                .map(TestEnvironmentActivity::extractEnvList);
     }
 
     public final void showEnvChooser(final List<EnvResponse.Env> envList) {
@@ -219,9 +253,13 @@
 
         final String current = TestConfigHelper.getInstance().getEnvName();
         // An empty stored name keeps index 0 (Disable). A name missing from the list makes indexOf
-        // return -1, which is passed to setRadioGroup as is.
+        // return -1, which is passed to setRadioGroup as is, so nothing is selected; a toast says
+        // why. The stale name is not offered as a choice, since picking it would act as Disable.
         if (!TextUtils.isEmpty(current)) {
             checkItem = envNames.indexOf(current);
+            if (checkItem < 0) {
+                showToast("Current env \"" + current + "\" is not offered by the server");
+            }
         }
         // HTML escaping is off, so characters such as < and = appear literally in the confirmation
         // JSON.
@@ -246,12 +284,16 @@
 
     public final void confirmEnvSwitch(List<String> envNames, List<EnvResponse.Env> envList, Gson gson, DialogInterface d, int which) {
         final String envName = envNames.get(which);
-        // Disable matches no environment unless one is actually named Disable. In that case env is
-        // null, the message shows null and applySelectedEnv clears the environment settings.
+        // Disable matches no environment unless one is actually named Disable. When nothing
+        // matches, env is null, the message asks to disable the env instead of showing its JSON,
+        // and applySelectedEnv clears the environment settings.
         final EnvResponse.Env env = Iterables.tryFind(envList, (item) -> matchesEnvName(envName, item)).orNull();
+        final String message = env == null
+                ? "Do you want to disable the server env and close app?"
+                : "Do you want to switch server env and close app?\n" + gson.toJson(env);
         new AlertDialog.ThemedBuilder(this)
                 .setTitle("Switch to: " + envName)
-                .setMessage("Do you want to switch server env and close app?\n" + gson.toJson(env))
+                .setMessage(message)
                 .setPositiveButton(R.string.dialog_Ok, (dialog, which1) -> applySelectedEnv(env, gson, envList, dialog, which1))
                 .setNegativeButton(R.string.dialog_Cancel, null)
                 .show();
@@ -297,4 +339,29 @@
     public static boolean isBcItem(EnvResponse.Service service) {
         return "bc".equals(service.getName());
     }
+
+    /**
+     * Opens the chooser for a loaded list, first saying so when the server offers no environments.
+     */
+    private void onEnvListLoaded(List<EnvResponse.Env> envList) {
+        if (envList.isEmpty()) {
+            showToast("Server offers no environments, only Disable is available");
+        }
+        showEnvChooser(envList);
+    }
+
+    /**
+     * Logs and reports the failure, then still opens the chooser so Disable stays reachable.
+     */
+    private void onEnvListFailed(Throwable error) {
+        logEnvListError(error);
+        showToast("Unable to load environments, only Disable is available");
+        showEnvChooser(Collections.emptyList());
+    }
+
+    private static void showToast(CharSequence text) {
+        ToastUtils.getInstance().createToastBuilder()
+                .setText(text)
+                .show();
+    }
 }
